On the cash-in-hand screen, picking a branch while a fetch is still running only shows "Please wait..". The selection is thrown away, so the dropdown can name one branch while the list and total belong to another, with no hint that they differ. A branch with no rows also leaves the total reading "loading" for good. The screen should always settle on the branch that was selected last, even after several quick changes. It should never show rows fetched for a branch that is no longer selected, and an empty branch should still show its total.

Today one static flag, isLoading, gates both stages of this screen. clickList checks it. If no fetch is running, clickList calls callForData, which sets the flag, shows the spinner, hides the list and starts GetTMSCashInHand with the selected text. If a fetch is running, clickList only shows a toast. loadRecyclerData clears the flag when the result arrives and shows the rows and total. The comment on clickList already admits the gap: a selection made during a fetch is dropped, not queued, so the list can show an earlier branch's rows until the user selects again.

Here is a concrete run. Branches arrive as "All" followed by one more entry, call it X. Installing the adapter selects "All", and that fetch starts. Before it returns, the user picks X. clickList sees isLoading true, shows "Please wait..", and nothing else happens. The "All" rows then arrive, loadRecyclerData shows them with their total, and the dropdown reads X. The only way out is to pick another branch and then pick X again. A spinner does not fire for the item that is already selected, so picking X a second time does nothing.

The second weakness sits in loadRecyclerData. callForData sets the total text to "loading". On an empty result, loadRecyclerData hides the spinner, shows a toast and leaves that text alone. Its own Javadoc says the old "loading" text and the hidden list stay as they are. A branch with no cash rows therefore looks as if it is still loading, even though isLoading is already false. The total is formatted only inside the non-empty branch, and the comment there says so.

I want the selection to be remembered rather than dropped. Only the newest selection matters. If the user goes from "All" to X to some Y while the first fetch runs, Y is the only branch worth fetching next. So one static String, pendingBranch, is enough, and each new selection overwrites it. I also need to know which branch the running fetch asked for, because the results arrive without it. loadRecyclerData only receives the rows, the status and the total. A second static, requestedBranch, set whenever a fetch starts, covers this.

A true queue of every selection would fetch branches nobody is looking at any more, and each one would show the spinner and hide the list again. Another option is to run fetches in parallel and ignore all but the last. But the flag and the single set of views are built around one fetch at a time, and GetTMSCashInHand offers no way to cancel that I can rely on. Keeping one fetch at a time and chaining the next one from the callback fits the existing shape best.

Chaining from the callback means loadRecyclerData, which is static, has to start a fetch. callForData is an instance method that reads the spinner. I add a static fetchBranch(String) holding what callForData did: set isLoading, set the total to "loading", show the spinner, hide the list and start GetTMSCashInHand. It also records requestedBranch and clears pendingBranch. callForData keeps its public name and now just passes the selected item's text, so "All" is still sent as is. Everything it touches is already static (the views, context and the task constructor call), so moving the body changes no behaviour for a direct call.

In clickList, the busy path now reads the spinner's selected item. If there is one, clickList stores its text in pendingBranch. The toast stays, with its text unchanged, so the user still gets the same feedback. Before branches arrive the spinner has no adapter and getSelectedItem returns null. That is why I check for null instead of calling toString blindly, and why the Javadoc on isLoading ("selections made before branches arrive only show a toast") stays true.

loadRecyclerData first takes pendingBranch and clears it. If it is non-null and differs from requestedBranch, the rows just received belong to a branch that is no longer selected. It logs that, calls fetchBranch with the pending branch, and returns without showing anything. isLoading stays true and the spinner stays up, because fetchBranch sets them again anyway. If the pending branch equals requestedBranch, the rows do match the selection. That happens when the user goes from "All" to X and back to "All" during the "All" fetch, so there is no point fetching "All" twice. The pending value is simply dropped and the rows are shown.

Take the earlier run. The "All" fetch runs with requestedBranch "All", and the user picks X, so pendingBranch becomes X. When the "All" rows arrive they are discarded, fetchBranch("X") starts, and when X's rows arrive pendingBranch is null and they are shown. Now suppose the user picks X and then Y during the "All" fetch: pendingBranch ends as Y. The "All" rows are dropped, Y is fetched, and X is never requested, which is what I want.

For the empty case I move the total out of the non-empty branch, so loadRecyclerData always formats the total it received with DF_TWO_DECIMAL_COMMA. An empty branch then shows whatever total came back with its empty list, and no longer shows "loading". The list stays hidden and the "Data list is empty!" toast stays. I do not swap the adapter. The list is already GONE from fetchBranch, and the next non-empty result replaces the adapter, so the old rows can never show under the new branch's total. The comment saying the total is formatted only when there are rows becomes false, so it goes, and the method's Javadoc is rewritten to describe both the discard path and the empty path.

These fields are static and outlive a single view of the screen. A pendingBranch left over from an earlier visit would make the first result of a new visit fetch a branch from the old one. onCreateView therefore clears pendingBranch and requestedBranch next to where it sets context. I leave isLoading as it is there, because its start-up behaviour is a separate matter. The comment at the top of the file, which says one flag gates both stages, gains a sentence on the remembered selection. The isLoading Javadoc now says loadRecyclerData clears the flag only once the rows it shows belong to the selected branch.

Callers keep what they get today. GetTMSBranches still calls loadBranches, which I do not touch, and GetTMSCashInHand still calls loadRecyclerData with rows, status and total. MainActivity still creates the fragment with no arguments. The status stays ignored in loadRecyclerData, as before. One visible difference is intended: an empty result now shows a formatted total instead of "loading".

A test should pin down a few cases. A selection made during a fetch leads to exactly one more fetch, for that branch. Two selections during one fetch lead to a fetch for the later one only. Selecting away and back to the running branch starts no extra fetch and shows the rows. The dropped rows never reach the adapter. An empty result leaves isLoading false and the total text formatted from the received total. One more case: a selection made before loadBranches installs the adapter must not throw.

@@ -3,7 +3,8 @@
  * fills the dropdown through loadBranches. Installing that adapter fires the selection listener,
  * which calls clickList and then callForData. callForData sends the selected branch name to
  * GetTMSCashInHand, and loadRecyclerData shows the rows and their total. One static isLoading flag
- * gates both stages.
+ * gates both stages. A branch selected while a fetch runs is remembered and fetched when that fetch
+ * returns; rows that come back for a branch no longer selected are not shown.
  */
 package lk.ezsoft.simsdirectorapp.UI.Fragments.TMS;
 
@@ -51,9 +52,19 @@
     static ArrayAdapter<String> BRANCHES_ADAPTER;
     /**
      * Starts true, so selections made before branches arrive only show a toast. It is cleared by
-     * loadBranches on both success and failure, and by loadRecyclerData.
+     * loadBranches on both success and failure, and by loadRecyclerData once the rows it shows
+     * belong to the selected branch.
      */
     static boolean isLoading = true;
+    /**
+     * Branch whose rows the running or last cash fetch asked for. Null until the first fetch.
+     */
+    static String requestedBranch;
+    /**
+     * Newest branch selected while a cash fetch was running, or null. Only the latest such
+     * selection is kept; it is fetched when the running fetch returns.
+     */
+    static String pendingBranch;
     static ProgressBar progressBar;
     static SpinKitView spin_kit_tms;
     static RecyclerView recyclerView;
@@ -73,6 +84,9 @@
         recyclerView = v.findViewById(R.id.recycler_cashinhand);
         txtTotalCashInHand = v.findViewById(R.id.txtTotalCashInHand);
         context = getContext();
+        // Selections remembered by an earlier view of this screen must not be fetched for this one.
+        pendingBranch = null;
+        requestedBranch = null;
         getActivity().setTitle("TMS Cash In Hand");
 
         // The SpinKit spinner covers the cash fetch and stays until loadRecyclerData. The separate
@@ -106,25 +120,41 @@
 
 
     /**
-     * A selection made while a fetch is running is dropped, not queued, so the list can show an
-     * earlier branch's rows until the user selects again.
+     * A selection made while a fetch is running is remembered, replacing any earlier one, and is
+     * fetched as soon as the running fetch returns, so the list settles on the branch selected
+     * last.
      */
     public void clickList() {
         if (!isLoading) {
             callForData();
         } else {
+            // Before branches arrive nothing is selected, so there is nothing to remember.
+            Object selected = spinnerBranches.getSelectedItem();
+            if (selected != null) {
+                pendingBranch = selected.toString();
+            }
             Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void callForData() {
+        // The displayed text is sent as the branch, including the "All" entry.
+        String BRANCH = spinnerBranches.getSelectedItem().toString();
+        fetchBranch(BRANCH);
+    }
+
+    /**
+     * Starts the cash fetch for one branch. Static so that loadRecyclerData can start the fetch
+     * for a selection made while the previous fetch was running.
+     */
+    static void fetchBranch(String branch) {
         isLoading = true;
+        requestedBranch = branch;
+        pendingBranch = null;
         txtTotalCashInHand.setText("loading");
         spin_kit_tms.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // The displayed text is sent as the branch, including the "All" entry.
-        String BRANCH = spinnerBranches.getSelectedItem().toString();
-        GetTMSCashInHand task = new GetTMSCashInHand(context, BRANCH);
+        GetTMSCashInHand task = new GetTMSCashInHand(context, branch);
         task.new Task().execute();
     }
 
@@ -161,20 +191,30 @@
 
 
     /**
-     * Ignores the status. On an empty list, the old total text ("loading") and the hidden list
-     * stay as they are, and only a toast is shown.
+     * Ignores the status. If another branch was selected while this fetch ran, the rows are
+     * discarded and that branch is fetched instead. Otherwise the total is shown, and the rows
+     * too when there are any; on an empty list the list stays hidden and a toast is shown.
      */
     public static void loadRecyclerData(List<TMSCashInHandModel> data, String status, double total) {
         Log.d(TAG, "loadRecyclerData: " + data.size());
+        String nextBranch = pendingBranch;
+        pendingBranch = null;
+        if (nextBranch != null && !nextBranch.equals(requestedBranch)) {
+            // The selection moved on while this fetch ran, so these rows belong to a branch that
+            // is no longer selected. The spinner stays up while the selected branch is fetched.
+            Log.d(TAG, "loadRecyclerData: dropping rows for " + requestedBranch + ", fetching " + nextBranch);
+            fetchBranch(nextBranch);
+            return;
+        }
         // Cleared before the data is checked, so an empty result also unblocks the next selection.
         isLoading = false;
         spin_kit_tms.setVisibility(View.GONE);
+        // Formatted for empty results too, so the total never stays at "loading".
+        txtTotalCashInHand.setText(EzFormats.DF_TWO_DECIMAL_COMMA.format(total));
         if (data.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tmsCashInHandRA = new TmsCashInHandRA(data, context);
             recyclerView.setAdapter(tmsCashInHandRA);
-            // The total is formatted only when there are rows.
-            txtTotalCashInHand.setText(EzFormats.DF_TWO_DECIMAL_COMMA.format(total));
         } else {
             Toast.makeText(context, "Data list is empty!", Toast.LENGTH_SHORT).show();
         }
